Make the wheel's selection hold steady while it scrolls. After setSeletion, getSeletedIndex and getSeletedItem report whichever row is passing until the glide ends, so a quick confirm can return an item nobody chose. They should give the requested item at once, and its row should stay dark throughout. A selection or fling left over from before setItems must not move the new list off its first item. A new selection should stop a running fling, and the wheel must not snap under a finger that touches it again; touching mid-glide hands control to the user.

The wheel has two sources for its selection: what a caller asks for through setSeletion, and where the wheel happens to stand. At present the position always wins. setSeletion writes selectedIndex and then posts a smooth scroll, and every step of that scroll goes through onScrollChanged, which recomputes the index from the scroll offset and overwrites what was just set. The request only comes true again when the glide arrives.

Take rows of 100 px, a wheel resting at 0 and setSeletion(4). The index is 4 immediately after the call. When a step moves the wheel from 90 to 150, the present code rounds 1.5 to 2, so selectedIndex becomes 2 and the dark colour moves to that row. A read at that moment gives 2, although the caller asked for 4 and the user has touched nothing.

That matters because of how the wheel is used. JsSinglePickerDialog passes getSeletedIndex to its listener and WheelDialog passes getSeletedItem, both after calling setItems and setSeletion. Nothing in those calls waits for the wheel to come to rest, so a confirm during the glide delivers an intermediate item. The first selection before measuring is less exposed, since it waits in pendingSelection and does not take the posted smooth scroll.

The second weakness has the same root: scrolls that outlive the situation they were meant for. setItems sets the index to 0 and calls scrollTo(0, 0), but it leaves pendingSelection alone, cannot withdraw the anonymous runnable that setSeletion posts, and does not stop a fling. If the old list had a selection of 5 waiting, that 5 is still waiting for the new one. ScrollView also keeps its own scroller, and scrollTo does not end it, so the next animation frame can carry the fresh list to the old fling's position.

The third case is the settle check. onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL, so a polling chain started by one release keeps running when the finger lands again. Say a poll stored 180 and the finger then stops the wheel at 230 and holds it. The next poll stores 230, the one after finds 230 again and calls snapTo with 2, and the wheel is pulled to 200 under the finger.

There is a smaller flaw beside it. lastY belongs to the runnable and returns to -1 only when a check runs to its end. removeCallbacks in onTouchEvent cancels a chain but leaves the last reading behind. If the first check of the next chain happens to read that same value, it snaps straight away without a second look. The reading therefore has to be cleared together with the callback, which means moving it out to the view.

My approach is to remember the item a requested scroll is heading for, in scrollTarget, and to let the position decide only when there is none. The obvious alternative is to keep the request in a separate value and have the getters choose between the two. That leaves the colours, which compare against selectedIndex, telling a different story from the getters. Jumping with scrollTo instead of gliding would also close the gap, but it gives up an animation people see today for no need.

The delicate part is knowing when the request is over. Waiting for the exact offset is not enough on its own, because a key press or accessibility action can probably replace the glide, and then the wheel would ignore its position for good. So onScrollChanged treats a step as part of the request only while it gets closer to the target without having reached it. With target 400, the step from 90 to 150 shrinks the distance from 310 to 250 and selectedIndex stays 4. Reaching 400, or moving away from it, clears the target and hands the step to the ordinary nearest-row rule. A foreign scroll that heads towards the target and stops short still counts as the request, until a touch or a new call; I accept that.

A request for the position the wheel already has produces no scroll callback at all, so nothing would clear the target. The posted runnable covers this: after smoothScrollTo it compares getScrollY with the wanted offset and clears scrollTarget if they agree. The same comparison is harmless when the platform jumps instead of animating. Making that runnable a single field, rather than a new object per call, is also what allows it to be withdrawn.

Stopping a fling needs care. smoothScrollBy with zero would do it, but ScrollView remembers when it last smooth-scrolled and jumps instead of gliding if asked again shortly after, so a setItems followed by setSeletion would lose its animation. A fling with zero velocity replaces the running motion without that side effect. It pins the wheel to the offset it has at the time, so setItems has to call it after scrollTo(0, 0) and not before.

For the same reason it must not run before the rows have a height. In that state the selection is applied by a plain scrollTo during layout, and a zero fling begun at offset 0 could be evaluated on the next frame and drag the wheel back to the first item. No fling can be under way that early, so haltScroll skips it when itemHeight is 0 and only drops what is queued. setSeletion calls haltScroll first too, because leftover fling steps between the call and the posted scroll might otherwise look like movement away from the target and cancel the request.

On ACTION_DOWN I drop everything queued and take the selection from the current offset, since the superclass stops a running glide when it handles the touch and the user is now in charge. I deliberately leave the zero fling out there: ScrollView uses the state of its scroller at that moment to decide whether the touch is already a drag, and a plain tap should not become one. On release the settle check is posted 50 ms later as before, only now with a cleared reading.

What callers notice is limited. Both getters give the requested item throughout the glide, and its row stays dark while others pass between the lines, which is the visible difference. Clamping is unchanged, so with five items a request for 7 still selects 4. During a user's own drag or fling the nearest row is still selected and coloured as it passes, because there is no target then.

Tests should pin the states rather than the animation. With measured rows, setSeletion(4) followed by a scroll step to 150 should still report 4, and arriving at 400 should leave the wheel following later scrolls again. setSeletion before the first layout, then setItems, should end on item 0, while setItems then setSeletion before layout must still land on the requested row after the first frames are drawn. A touch after a release should leave no check that snaps while the finger is down, and selecting the current row should not freeze the selection. The zero fling depends on real scroller behaviour, so that part deserves a check on a device.

@@ -2,8 +2,11 @@
  * Builds a picker by filling the ScrollView's vertical container with one text row per item plus
  * OFFSET blank rows at each end, and sizes the view to exactly 2·OFFSET+1 rows. Row height is
  * measured once, from the first row; until then a requested selection waits in pendingSelection.
- * While scrolling, onScrollChanged keeps selectedIndex and the row colours in step. After the
- * finger lifts, a polling runnable waits for the fling to stop and then snaps to the nearest item.
+ * While the user scrolls, onScrollChanged keeps selectedIndex and the row colours in step. While
+ * the wheel glides to a requested selection, scrollTarget holds that item and the rows passing by
+ * do not change selectedIndex. After the finger lifts, a polling runnable waits for the fling to
+ * stop and then snaps to the nearest item. New items, a new selection and a new touch each drop
+ * the scrolls that were still to come from before.
  */
 package app.lorvoza.com.saas.lib_base.widget;
 
@@ -56,22 +59,45 @@
     private int pendingSelection = -1;
 
     /**
-     * Polls every 50 ms until the scroll position stops changing, then snaps. lastY lives across
-     * runs and is reset to -1 so the next check starts fresh.
+     * Item the wheel is gliding to because setSeletion asked for it, or -1 while the scroll
+     * position decides the selection.
+     */
+    private int scrollTarget = -1;
+
+    /** Scroll position seen by the last settle check, or -1 when the next one starts fresh. */
+    private int settleLastY = -1;
+
+    /** Starts the glide to scrollTarget. */
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollTarget < 0) {
+                return;
+            }
+            int targetY = scrollTarget * itemHeight;
+            smoothScrollTo(0, targetY);
+            // Already there: no scroll change will follow to end the request.
+            if (getScrollY() == targetY) {
+                scrollTarget = -1;
+            }
+        }
+    };
+
+    /**
+     * Polls every 50 ms until the scroll position stops changing, then snaps. settleLastY lives
+     * across runs; it goes back to -1 when a check ends or is dropped.
      */
     private final Runnable settleCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
+            if (y != settleLastY) {
                 // still moving (fling); look again shortly
-                lastY = y;
+                settleLastY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            settleLastY = -1;
             // With itemHeight 100, y 260 gives 2.6, which rounds to item 3; Math.max guards
             // against a zero height.
             snapTo(Math.round(y / (float) Math.max(1, itemHeight)));
@@ -120,19 +146,28 @@
         selectedIndex = 0;
         // Scroll 0 shows the first item in the middle, below the leading blank row.
         scrollTo(0, 0);
+        // A fling or selection meant for the old items must not move the new ones. This comes
+        // after scrollTo, because halting pins the wheel to the position it has right now.
+        haltScroll();
         refreshRowColors();
         // itemHeight is not reset, so the height taken from the earlier rows is kept.
         requestLayout();
     }
 
-    /** Selects the item at index (clamped to the items) and scrolls it to the middle. */
+    /**
+     * Selects the item at index (clamped to the items) and scrolls it to the middle. The item
+     * counts as selected at once, also while the wheel is still gliding to it; a touch during the
+     * glide hands the selection back to the user.
+     */
     public void setSeletion(int index) {
         if (items.isEmpty()) {
             selectedIndex = 0;
             return;
         }
+        // The newest request wins over a running fling and over earlier requests.
+        haltScroll();
         // With 5 items, 7 clamps to 4 and -2 clamps to 0.
-        final int target = Math.max(0, Math.min(index, items.size() - 1));
+        int target = Math.max(0, Math.min(index, items.size() - 1));
         selectedIndex = target;
         refreshRowColors();
         // Before the first measure there is no height to scroll by; onLayout later jumps straight
@@ -142,12 +177,8 @@
             return;
         }
         // The smooth scroll is posted to the message queue, so it runs after this call returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0, target * itemHeight);
-            }
-        });
+        scrollTarget = target;
+        post(scrollToTarget);
     }
 
     /** The selected item, or null when there are no items. */
@@ -195,22 +226,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (itemHeight > 0 && !items.isEmpty()) {
-            // Scroll 150 with rows of 100 px rounds 1.5 to 2; the clamp keeps the index within the
-            // items.
-            int index = Math.max(0, Math.min(Math.round(t / (float) itemHeight), items.size() - 1));
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshRowColors();
-            }
-        }
+        if (scrollTarget >= 0) {
+            int targetY = scrollTarget * itemHeight;
+            if (t != targetY && Math.abs(t - targetY) < Math.abs(oldt - targetY)) {
+                // Closing in on the requested item; the rows passing by are not selected.
+                return;
+            }
+            // Arrived, or something else moves the wheel away: the position decides again.
+            scrollTarget = -1;
+        }
+        selectNearest(t);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over: nothing may snap or glide under it, and the selection is
+            // read from where the wheel stands. ScrollView itself stops a running scroll.
+            dropPendingScrolls();
+            selectNearest(getScrollY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Earlier checks are removed, so only one polling chain runs after each release.
-            removeCallbacks(settleCheck);
+            dropPendingScrolls();
             postDelayed(settleCheck, 50);
         }
         return super.onTouchEvent(ev);
@@ -239,6 +277,41 @@
         // The smooth scroll fires onScrollChanged, which finds the same index and leaves the
         // colours alone.
         smoothScrollTo(0, selectedIndex * itemHeight);
+    }
+
+    /** Makes the item nearest to the given scroll position the selected one. */
+    private void selectNearest(int scrollY) {
+        if (itemHeight <= 0 || items.isEmpty()) {
+            return;
+        }
+        // Scroll 150 with rows of 100 px rounds 1.5 to 2; the clamp keeps the index within the
+        // items.
+        int index = Math.max(0, Math.min(Math.round(scrollY / (float) itemHeight), items.size() - 1));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshRowColors();
+        }
+    }
+
+    /** Forgets the requested selection and the settle check; a scroll already running goes on. */
+    private void dropPendingScrolls() {
+        removeCallbacks(settleCheck);
+        settleLastY = -1;
+        removeCallbacks(scrollToTarget);
+        scrollTarget = -1;
+        pendingSelection = -1;
+    }
+
+    /** Drops the pending scrolls and also stops a running one at the current position. */
+    private void haltScroll() {
+        dropPendingScrolls();
+        // Without a row height nothing can be moving yet, and a fling started now would undo the
+        // jump that onLayout makes to the pending selection.
+        if (itemHeight > 0) {
+            // A fling without speed replaces the running one. smoothScrollBy(0, 0) would stop it
+            // too, but ScrollView then jumps instead of gliding if asked again right away.
+            fling(0);
+        }
     }
 
     private TextView createRow(String text) {
